The category cards choose their day or night colors once, when the adapter is built. If the reader switches mode while the list is alive, every card keeps the old colors, even after a new list is handed over, and the only cure is to build another adapter. A screen holding this adapter should be able to ask it to follow the current mode, and learn whether anything changed. Cards already on screen should only be recolored, not filled in again. Swapping the list should also pick up the current mode. Adapters built as today must look the same at first.

The adapter asks ReadSettingManager for the mode in its constructor and stores the answer in nightMode, which is final. Every bind then passes that field to NightModeResource for the card background and for the two text colors. The setting itself can change later, but the adapter has no way to notice, because nothing after construction can write to the field.

The consequence is easy to trace. Take an adapter built while isNightMode() returns false. Its cards are bound with nightMode false, which by the argument order probably selects color_80f5f5f5 for the card, color_444444 for the name and color_999999 for the count. The reader then turns night mode on. A card scrolled in afterwards is still bound with false, so it gets the same three day colors on a screen that is probably dark by now.

Calling setnewDate does not help either. It stores the new list and calls notifyDataSetChanged, so every row is bound again, but with the same stale false. That is the most awkward part of the present behavior: the whole list is redrawn anyway and still comes out in the wrong mode. The class comment admits it by saying that a theme change needs a new adapter.

The smallest idea would be to read the setting inside each bind. I don't want that. Cards already on screen would not be bound again just because the setting moved, so they would stay light while newly scrolled cards came out dark, and the list would be mixed until something forced a redraw. Keeping one field for the whole adapter, and changing it only together with a notification, keeps all rows in step. The field therefore stays and merely stops being final.

I add a public refreshNightMode that reads the setting again and compares it with the field. If they agree it returns false and notifies nobody, so a host can call it every time it comes back to the foreground at almost no cost. If they differ it stores the new value, announces the change for the whole range and returns true. The return value lets a host decide whether its own surroundings need recoloring too.

I prefer reading the setting over accepting a boolean from the caller. The constructor already treats ReadSettingManager as the source, and a parameter would open the door to a host passing something that disagrees with it. With one source, an adapter that was refreshed and an adapter built at the same moment end up with the same mode.

For the redraw, notifyDataSetChanged would work but does too much. A full bind goes on past the colors to the entry's data, and since it looks up two ImageViews it probably asks for the pictures again, which can flicker. A mode change touches three colors only. RecyclerView supports exactly this through a change payload, so I send a private marker object and let the bind overload that takes payloads recognize it.

That overload has to be strict about when it takes the short path. An empty payload list means that a full bind is required, and so does any payload that is not my marker, so only a non-empty list made up entirely of the marker leads to recoloring alone. Everything else goes to super, which calls the ordinary two-argument bind. If the mode is toggled twice before the next layout, two identical markers may arrive together; the loop accepts that, and the field already holds the final value.

The colors now have to be applied from two paths, so I move the three NightModeResource calls into applyNightMode, which takes the holder and finds the card and both text views itself. The full bind calls it first, before it fetches the entry, so a null entry still gets its colors just as it does now. The cost is that the name and count views are looked up twice in a full bind. In an item this small I accept that in exchange for a helper that needs nothing but the holder.

Rows that are off screen need no special care. RecyclerView does not keep the payload for cached holders that it sends back to the pool; they come back through a full bind, which uses the updated field. Holders that are attached keep their data and listener untouched, which is safe because a mode change moves no row and alters no entry.

In setnewDate I read the mode again before the existing notifyDataSetChanged. Continuing the example, a list swapped after the switch to night is now bound with true, so the card gets color_1c1c1c and the texts night_coloe_1 and night_coloe_4, where the present code would repeat the day colors. No additional notification is needed there, since all rows are about to be bound in full. This is a visible difference for existing callers, and it is a wanted one.

Compatibility is otherwise simple. The constructor keeps its signature and still reads the mode at the same point, so KindType2Handle, which builds this adapter with eight arguments and holds it in a field, compiles and gets the same first picture. It gains the refresh only when it calls the new method. Where that call belongs, probably where the screen resumes or hears of a mode change, still has to be settled and is separate from this work.

The usual RecyclerView rules apply to refreshNightMode: it belongs on the main thread and must not run while a layout pass is in progress, the same as setnewDate. With a null or empty list getItemCount gives 0, so the range is empty and nothing is redrawn, yet the field is still updated and later rows bind correctly. The class comment and the constructor comment both describe a mode fixed for life, so both have to be rewritten.

A test should pin down four things. With the setting unchanged, refreshNightMode returns false and an adapter data observer hears nothing. With the setting flipped, it returns true once, the observer receives a change for positions 0 through the last row with a non-null payload, and a second call returns false. A bind with only that payload leaves the name text alone while recoloring, and a bind with an empty payload list or a foreign payload fills the whole card. Finally, flipping the setting and calling setnewDate must bind the rows in the new mode.

@@ -3,8 +3,9 @@
  * rounded cover, an optional second image and, for info type 1, a count line. Tapping a card opens
  * CommonListActivity for info type 1 or BookCityActivity otherwise, passing the entry's URL. The
  * tap is reported through fluxSolvovex with the source title and index given to the constructor.
- * setnewDate swaps the list. Night mode is read once at construction, so a theme change needs a
- * new adapter.
+ * setnewDate swaps the list. Night mode is read at construction, again when the list is swapped,
+ * and whenever refreshNightMode is called. refreshNightMode recolors the cards on screen in place,
+ * without filling them in again, so a theme change does not need a new adapter.
  */
 package com.velbevo.book.view.adapter.choice;
 
@@ -41,6 +42,10 @@
 import java.util.List;
 
 public class KindBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload meaning that only the day/night colors of a row are out of date. It is
+    // compared by identity, so no other payload can be mistaken for it.
+    private static final Object PAYLOAD_NIGHT_MODE = new Object();
+
     private List<KindBean> kindBeanList;
     private Context mContext;
     private final int spanCount;
@@ -50,7 +55,9 @@
     private String preTitle;
     private int sourceSubIndex;
     private final int screenWidth;
-    private final boolean nightMode;
+    // Mode that every bind uses. After construction it changes only together with a notification,
+    // so that all rows show the same mode.
+    private boolean nightMode;
 
     public KindBookAdapter(Context context, List<KindBean> kindBeanList, int spanCount, int leftRight, int topBottom, boolean isFragMent, String preTitle , int sourceSubIndex) {
         this.kindBeanList = kindBeanList;
@@ -69,8 +76,8 @@
         if (screenWidth > 2000) {
             LogUtils.e("书架adapter KindBookAdapter screenWidth = " + screenWidth + " , leftRight = " + leftRight +" , topBottom = " + topBottom + " , P5 =  " + SPUtils.getInstance().getString("p5"));
         }
-        // Read once here and kept final, so every bind uses the mode in force when the adapter was
-        // built.
+        // The mode in force when the adapter is built. Binds use this stored value rather than the
+        // live setting; refreshNightMode and setnewDate bring it up to date.
         nightMode = ReadSettingManager.getInstance().isNightMode();
     }
 
@@ -84,17 +91,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CardView card_kind_book = holder.itemView.findViewById(R.id.linear_kind_book);
         // Colors are applied on every bind because views are recycled and would otherwise keep an
         // earlier row's styling.
-        NightModeResource.getInstance().setCardBackgroundColor(nightMode, R.color.color_80f5f5f5, R.color.color_1c1c1c, card_kind_book);
+        applyNightMode(holder);
 
         ImageView ivBookPic = holder.itemView.findViewById(R.id.iv_bookpic_shu);
         ImageView ivBookPicCheng = holder.itemView.findViewById(R.id.iv_bookpicheng);
         TextView bookNameTxt = holder.itemView.findViewById(R.id.tv_bookname);
         TextView tv_count = holder.itemView.findViewById(R.id.tv_count);
-        NightModeResource.getInstance().setTextColor(nightMode, R.color.color_444444, R.color.night_coloe_1, bookNameTxt);
-        NightModeResource.getInstance().setTextColor(nightMode, R.color.color_999999, R.color.night_coloe_4, tv_count);
         KindBean kindBean = kindBeanList.get(position);
         if (kindBean == null)
             return;
@@ -166,12 +170,78 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // After a pure mode change the row still holds the right entry, so its texts, pictures and
+        // click listener are left alone.
+        if (isNightModeChangeOnly(payloads)) {
+            applyNightMode(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Tells whether a row needs nothing but new colors. An empty list asks for a full bind, and so
+     * does any payload other than PAYLOAD_NIGHT_MODE.
+     */
+    private boolean isNightModeChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NIGHT_MODE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Colors the card, the name and the count for the stored mode. It depends on the holder alone
+     * and not on the entry, so it serves both the full bind and the recoloring.
+     */
+    private void applyNightMode(RecyclerView.ViewHolder holder) {
+        CardView card_kind_book = holder.itemView.findViewById(R.id.linear_kind_book);
+        TextView bookNameTxt = holder.itemView.findViewById(R.id.tv_bookname);
+        TextView tv_count = holder.itemView.findViewById(R.id.tv_count);
+        NightModeResource.getInstance().setCardBackgroundColor(nightMode, R.color.color_80f5f5f5, R.color.color_1c1c1c, card_kind_book);
+        NightModeResource.getInstance().setTextColor(nightMode, R.color.color_444444, R.color.night_coloe_1, bookNameTxt);
+        NightModeResource.getInstance().setTextColor(nightMode, R.color.color_999999, R.color.night_coloe_4, tv_count);
+    }
+
+    @Override
     public int getItemCount() {
         return kindBeanList == null ? 0 : kindBeanList.size();
     }
 
+    /**
+     * Brings the cards in line with the current night mode setting. Cards on screen are only
+     * recolored. Call it on the main thread, for example when the screen comes back to the front.
+     *
+     * @return true if the mode differed from the one in use, false if there was nothing to do
+     */
+    public boolean refreshNightMode() {
+        if (!readNightMode())
+            return false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NIGHT_MODE);
+        return true;
+    }
+
+    /**
+     * Stores the current setting and reports whether it changed. The caller has to notify the
+     * rows.
+     */
+    private boolean readNightMode() {
+        boolean currentMode = ReadSettingManager.getInstance().isNightMode();
+        if (currentMode == nightMode)
+            return false;
+        nightMode = currentMode;
+        return true;
+    }
+
     public void setnewDate(List<KindBean> nodeBeans) {
         this.kindBeanList = nodeBeans;
+        // Every row is bound in full below, so the current mode can be picked up without a
+        // notification of its own.
+        readNightMode();
         notifyDataSetChanged();
     }
 }
